The delivery tests only ever send events for a single key, so nothing shows that JmsConn really runs the three listener threads it is deployed with, or that events for different keys sent interleaved each keep their own send order when several threads share the queue. The thread-name lookup used to find a listener is also spelled out by hand in two tests. I want a case that checks the configured thread count and per-key order under interleaving, with listener threads found in one shared way.

The existing key-order test sends five events that all carry key K1 and checks that queued("K1") comes back as v1 to v5. With one key, the sequencing rule alone makes this pass. The test never exercises the situation the three listener threads exist for: several keys in flight at once, where each key must stay ordered while the keys themselves may be handled by different threads. Nor does anything assert that JmsConn actually started three listener threads. If the engine quietly fell back to one thread, every current test would still pass.

The file already relies on a naming convention for listener threads. The bad-message test looks up "BadConn/DELIVERYReceiveAsyncOWIP0", and the stop test looks up "StopQReceiveAsyncOWIP0". Each does this with its own copy of a stream over Thread.getAllStackTraces() that filters on the exact name and ends in findFirst().get(). Checking JmsConn's threads would mean a third and fourth copy of that expression, so I will put it in one place instead.

I will add a helper, listenerThread(queue, n), that builds the name as queue plus "ReceiveAsyncOWIP" plus n. It keeps the same findFirst().get() ending, so a missing thread still fails with NoSuchElementException, just as the two existing lookups do. Those two lookups will call the helper, which changes neither what they find nor how they fail. Next to it goes listenerCount(queue), which counts live threads whose name starts with queue plus "ReceiveAsyncOWIP". getAllStackTraces only returns live threads, so the count reflects what is running now. JmsConn's request queue is named JmsConn/REQUEST, so its threads, if it has any, do not share that prefix.

The new test first asserts that listenerCount("JmsConn/DELIVERY") is 3 and that threads 0, 1 and 2 are alive. I considered asserting that the events actually landed on different threads. Nothing in this file exposes which thread handled an event, and the scheduling is not deterministic, so I will only pin down what the configuration promises and what ordering must hold.

For ordering, the test sends four rounds of three keys, A1, A2 and A3, with values v1 to v4. That is twelve events, interleaved as A1 v1, A2 v1, A3 v1, A1 v2, and so on. It then waits until each key has four queued events and asserts that each queued(id) is exactly ["v1", "v2", "v3", "v4"]. I use the assertEquals overload that takes the id as its message, so a failure names the key at fault. The ids A1 to A3 stay clear of K1, S1, T1 and R1, which the other tests use. queued() filters on id, so events left over from other tests cannot disturb this one.

Today the only ordering evidence is K1 yielding ["v1", "v2", "v3", "v4", "v5"] from a single key's stream. With the new case, a listener that reordered events within one key while another key's events were being handled would show up: for example, A2 might come back as ["v2", "v1", "v3", "v4"]. A deployment that honoured only one listener thread would show up too, as a count of 1 instead of 3.

Test order is one edge case. The suspend test suspends and then resumes JmsConn's listener. That probably leaves the threads alive, because it is the stop test that ends a thread, and it does so on its own StopQ listener, not on JmsConn. The bad-message test kills BadConn's single thread, but that has a different prefix and does not affect the count for JmsConn/DELIVERY. waitFor still returns quietly on timeout, so a missing event surfaces as the per-key assertEquals failing with a shorter list, which is the same behaviour the other tests accept.

No existing check is loosened. The two refactored lookups resolve the same names as before, and the comment about thread naming in the bad-message test stays true.

@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * The listener thread numbered n on that queue; listener threads are named after the queue
+	 * plus ReceiveAsyncOWIP and their number. Fails with NoSuchElementException if there is none.
+	 */
+	static Thread listenerThread(String queue, int n) {
+		return Thread.getAllStackTraces().keySet().stream()
+			.filter(t -> t.getName().equals(queue + "ReceiveAsyncOWIP" + n)).findFirst().get();
+	}
+
+	/** How many live threads carry a listener thread name for that queue. */
+	static int listenerCount(String queue) {
+		return (int) Thread.getAllStackTraces().keySet().stream()
+			.filter(t -> t.getName().startsWith(queue + "ReceiveAsyncOWIP")).count();
+	}
+
+	/**
 	 * Builds an Item Create object string keyed by the starred id attribute, with v as a plain
 	 * attribute; item("K1", "v1") has key K1 and value v1.
 	 */
@@ -138,6 +153,23 @@
 		}
 	}
 
+	@Test
+	public void interleavedKeysEachKeepTheirOwnOrderAcrossTheListenerThreads() throws Exception {
+		// JmsConn is deployed with three listener threads, numbered 0 to 2, and no more.
+		assertEquals(3, listenerCount("JmsConn/DELIVERY"));
+		for (int i = 0; i < 3; i++)
+			assertTrue(listenerThread("JmsConn/DELIVERY", i).isAlive());
+		// Four rounds of three keys sent interleaved; each key must still be queued in its own
+		// send order, whichever threads handle them.
+		List<String> ids = List.of("A1", "A2", "A3");
+		for (int i = 1; i <= 4; i++)
+			for (String id : ids)
+				sender.sendEvent(item(id, "v" + i));
+		waitFor(() -> ids.stream().allMatch(id -> queued(id).size() == 4));
+		for (String id : ids)
+			assertEquals(id, List.of("v1", "v2", "v3", "v4"), queued(id));
+	}
+
 	/**
 	 * Browses without consuming; a null text matches any message that is not a TextMessage, which
 	 * is how the bytes message is found.
@@ -169,8 +201,7 @@
 		assertFalse(onQueue(s, "BadConn/DELIVERY", null));
 		// Listener threads are named after the queue plus ReceiveAsyncOWIP and a number; BadConn
 		// has one thread, hence 0. It is looked up while still alive, before the bad text is sent.
-		Thread listener = Thread.getAllStackTraces().keySet().stream()
-			.filter(t -> t.getName().equals("BadConn/DELIVERYReceiveAsyncOWIP0")).findFirst().get();
+		Thread listener = listenerThread("BadConn/DELIVERY", 0);
 		// Text that does not parse as a business object must end the listener thread and stay on
 		// the queue.
 		s.createSender(queue).send(s.createTextMessage("not a business object"));
@@ -212,8 +243,7 @@
 		agent.sendEvent(item("T1", "v"));
 		agent.close();
 		assertTrue(inCallback.await(10, TimeUnit.SECONDS));
-		Thread thread = Thread.getAllStackTraces().keySet().stream()
-			.filter(t -> t.getName().equals("StopQReceiveAsyncOWIP0")).findFirst().get();
+		Thread thread = listenerThread("StopQ", 0);
 		// Suspending while the thread is inside the callback means that, once goOn opens, the
 		// thread goes on to the suspended wait; stop is only called after a wait frame shows on
 		// its stack.
